The weather cycle in the BLE service has two gaps. When a location fix fails, it ends at once without sending anything, even though weather from an earlier request is stored and the request-failure paths would reuse it. Cached weather is also reused based only on its age and language, not on where it was fetched, so someone who travels keeps getting the old city's forecast until the cache expires.

A failed fix should fall back to stored weather, but only if the device accepts weather. Cached weather should be reused only when the new fix is close to the place it was fetched for.

Today the weather cycle runs like this. startWeatherTimer asks QuickLocation for a fix, and the result lands in onLocation. When the fix is null, onLocation posts STATE_SET_WEATHER_FINISHED and returns. When the fix is valid, it calls getWeather and then postCustomerStatistics. getWeather first checks that the cached device event's platform supports weather and that the watch setting is on. It then compares the stored WeatherNowRes against two conditions: the age, now minus getUpdated, must be between 0 and WEATHER_VALID_TIME, and the language of the last request must match the current locale. If both hold, it posts START and FINISHED without asking the server. Otherwise it fills in mWeatherNowReq, including a "longitude,latitude" string, and sends the request.

Nothing in the reuse check looks at the fix itself. The location is only written into the request after the decision to skip the network has already been made. If the last save was at 39.9,116.4 and the next fix, still inside WEATHER_VALID_TIME, comes from a city hundreds of kilometres away, the watch receives the old city's weather. That is exactly what a location-driven refresh is supposed to prevent, and the cause is plain: the cache key is the time and language only.

The null-fix branch is the second gap. When the server request fails, or returns a non-OK code or null data, both callbacks fall back to stored weather: they post START when bleConfig.getAppWeatherNow().getData() has entries, then FINISHED. A failed location fix is at least as common as a failed request, yet onLocation posts only FINISHED, so the watch gets nothing even when usable weather sits in preferences. That fallback should run for a failed fix too, but only when the device would have received weather anyway. Otherwise a device whose platform lacks weather, or whose watch switch is off, would suddenly see a START it never saw before.

To make this work, the service needs to remember where the stored weather came from. I plan to add two private double fields for the latitude and longitude of the fix whose weather was last saved. Both start as Double.NaN. I set them inside onSuccess, right after saveAppWeatherNow, and nowhere else. Setting them when the request is sent would be wrong. If that request failed, the coordinates would describe a place whose weather was never stored, and the next fix there could reuse an older city's cache. Tying the coordinates to the save keeps them describing the data actually in preferences.

One alternative is to parse the location string already held in mWeatherNowReq. That string is set before the request, so it has the same failure problem. It is also a formatted string rather than numbers, and I would rather not rely on a getter the service does not already use. Another alternative is to store the coordinates in preferences, but that needs new AppPrefs methods and a change to the stored format. In-memory fields are enough, because mWeatherNowReq is already in memory. After the service is recreated, its language starts empty, so reuse across a restart probably never happened in practice anyway. Treating NaN as "not near" keeps that behaviour explicit: the first fix in a new service instance always asks the server, and the comment above the check should say so.

The distance test is a small haversine helper built on java.lang.Math with an Earth radius of 6371000 metres. It compares the result against a private 5000-metre constant, and returns false whenever either saved coordinate is NaN. Five kilometres is roughly city scale. Moving across town will not trigger a request, but moving to another city will. A flat-earth approximation would be simpler, but haversine is only a few lines, has no library dependency, and behaves well at any latitude.

Here are two examples, with saved weather from 39.9,116.4 and an age inside the valid time. A new fix at 39.92,116.4 is 0.02 degrees of latitude away, about 2224 metres, so the cache is reused as today. A new fix at 39.95,116.4 is 0.05 degrees away, about 5560 metres. Today that reuses the cache; with the distance check it sends a fresh request. Anything further away does too.

While rewriting the reuse condition I will flip the language comparison to language.equals(mWeatherNowReq.getLang()). The locale language is never null, and the request is created fresh on the first call. If its language probably defaults to null, the current order would throw on the very first getWeather whose cache is young enough. The new order gives false in that case, which already means "send a request". When the stored language is non-null, the result is identical.

To keep the fallback consistent, I will pull two pieces into helpers. The first is the permission check at the top of getWeather: the platform is present and supports weather, and the watch has weather on. It keeps the same order, reading bleConfig.getWatch() first. getWeather and the null-fix branch of onLocation then share one definition, so they cannot drift apart. The second is the "START if stored data exists, then FINISHED" tail. The non-OK branch of onSuccess, onFailure and onLocation all use it. In onSuccess, the fallback branch now returns right after the helper, so FINISHED is still posted exactly once. The successful branch keeps its own START and the shared FINISHED at the end. onFailure keeps its log line and then calls the helper. The event sequences on those paths are unchanged.

For the null fix, the new behaviour is this. If weather is allowed, post START when stored data exists, then FINISHED. If it is not allowed, post FINISHED only, as today. Statistics are still skipped for a null fix. Like the request-failure fallback, this one ignores the cache age. The watch already shows whatever it last got, and stored weather, even older, is more useful than nothing.

The request string sent to the server keeps its original expression, location.getLongitude() + "," + location.getLatitude(). I will not build it from the new double locals, because if the getters return something other than double, the text could change, and the server reads that format. The locals are used only for the distance test and for recording the saved fix. They are declared final so the anonymous callback can capture them. The class header comment and the comment above the reuse check both need updating so they describe the location-aware reuse and the fallback for a failed fix. Every exit of getWeather still posts FINISHED.

Callers outside the service are unaffected. BleAdapter only holds the service, ConnectionStatusUpdater holds it and reads currentDeviceEvent, and neither field changes. The new fields and helpers are private, so they add nothing to the public surface. No new import is needed: Math and Double come from java.lang, and WatchBean is already imported.

Tests should cover several cases. First, a stored save at one point plus a second fix inside the valid time: the cache is reused when the fix is about 2 km away and a request is sent when it is about 5.6 km away. Second, a fresh service with a young cache: it always sends a request and does not throw. Third, a failed request: it leaves the saved coordinates untouched. Fourth, a null fix: with weather allowed and stored data it produces START then FINISHED; with weather disallowed, or with no stored data, it produces FINISHED alone. Finally, the haversine helper should return false while either coordinate is NaN.

@@ -7,7 +7,8 @@
  * startWeatherTimer asks QuickLocation for a location, onLocation passes it to getWeather and
  * postCustomerStatistics, and AlarmScheduler calls weatherListener to repeat the cycle. Every exit
  * of getWeather posts STATE_SET_WEATHER_FINISHED, preceded by STATE_SET_WEATHER_START when weather
- * data is usable.
+ * data is usable. Cached weather is reused only near the fix it was fetched for, and a failed fix
+ * falls back to stored weather when the device takes weather.
  */
 package com.rd.rdbluetooth.main;
 
@@ -125,6 +126,22 @@
      */
     public AlarmScheduler weatherTimer;
 
+    /**
+     * Coordinates of the fix whose weather was last saved; NaN until a request succeeds in this
+     * service instance, so cached weather is never reused for an unknown place.
+     */
+    private double mWeatherLatitude = Double.NaN;
+
+    private double mWeatherLongitude = Double.NaN;
+
+    /**
+     * Cached weather is reused only if the new fix lies within this many meters of the fix it
+     * was fetched for.
+     */
+    private static final double WEATHER_REUSE_DISTANCE = 5000d;
+
+    private static final double EARTH_RADIUS = 6371000d;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is driven only through start
@@ -453,10 +470,14 @@
      * @param location 定位结果
      */
     private void onLocation(RDMapLocation location) {
-        // A failed fix still ends the weather cycle with the finished event, and statistics are
-        // skipped.
+        // A failed fix still ends the weather cycle with the finished event; stored weather is
+        // sent first when the device takes weather, and statistics are skipped.
         if (location == null) {
-            EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_FINISHED));
+            if (isWeatherAllowed()) {
+                postCachedWeather();
+            } else {
+                EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_FINISHED));
+            }
             return;
         }
         //获取定位成功，获取天气
@@ -533,12 +554,9 @@
      */
     public final void getWeather(RDMapLocation location) {
         Logger.error("QuickLocation getWeather()");
-        // Read from preferences; its weather switch must be on along with the platform's weather
-        // support.
-        WatchBean watchBean = bleConfig.getWatch();
         // Weather needs both the device platform and the watch settings to allow it. A device
         // event without platform info skips weather.
-        if (currentDeviceEvent == null || currentDeviceEvent.getDevicePlatform() == null || !currentDeviceEvent.getDevicePlatform().isWeather() || !watchBean.isWeather()) {
+        if (!isWeatherAllowed()) {
             EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_FINISHED));
             return;
         }
@@ -551,11 +569,15 @@
         String language = Locale.getDefault().getLanguage();
         Logger.info("QuickLocation getWeather() WeatherNowRes:" + new Gson().toJson(mWeatherNowRes));
         long now = System.currentTimeMillis();
-        // Cached weather is reused when its age is from 0 up to WEATHER_VALID_TIME and the
-        // language matches; a stored time after now, say now 1000 and updated 1500, gives age -500
-        // and forces a new request.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Cached weather is reused when its age is from 0 up to WEATHER_VALID_TIME, the language
+        // matches and this fix lies within WEATHER_REUSE_DISTANCE of the fix the stored weather
+        // was fetched for; a stored time after now, say now 1000 and updated 1500, gives age -500
+        // and forces a new request, as does a fix with no saved coordinates to compare against.
         if (now - mWeatherNowRes.getUpdated() >= 0 && now - mWeatherNowRes.getUpdated() <= locationMonitor.WEATHER_VALID_TIME
-                && mWeatherNowReq.getLang().equals(language)) {
+                && language.equals(mWeatherNowReq.getLang())
+                && isNearWeatherLocation(latitude, longitude)) {
             //本地天气仍有效，直接使用
             EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_START));
             Logger.info("QuickLocation getWeather() setWeather()");
@@ -590,9 +612,8 @@
                 // only if cached data exists, then FINISHED as always.
                 if (response.getData() == null || response.getCode() != ErrorCode.Ok.getCode()) {
                     //请求失败时，如果本地存储过天气，则使用本地天气
-                    if (bleConfig.getAppWeatherNow().getData().size() > 0) {
-                        EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_START));
-                    }
+                    postCachedWeather();
+                    return;
                 } else {
                     WeatherNowRes mWeatherNowRes = new WeatherNowRes();
                     // An empty successful list saves nothing and posts no START, only FINISHED.
@@ -603,6 +624,10 @@
                         // call measures.
                         mWeatherNowRes.setUpdated(System.currentTimeMillis());
                         bleConfig.saveAppWeatherNow(mWeatherNowRes);
+                        // The stored weather now belongs to this fix, which later fixes are
+                        // measured against.
+                        mWeatherLatitude = latitude;
+                        mWeatherLongitude = longitude;
                         EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_START));
                     }
                 }
@@ -613,14 +638,50 @@
             public void onFailure(FailBean failBean) {
                 Logger.info("QuickLocation getWeather() onFail:" + failBean.getMessage());
                 //如果本地存储过天气，则使用本地天气
-                if (bleConfig.getAppWeatherNow().getData().size() > 0) {
-                    EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_START));
-                }
-                EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_FINISHED));
+                postCachedWeather();
             }
         });
         // Logged right after the request is queued; the callback may run later.
         Logger.info("QuickLocation getWeather() postAsynJson():" + new Gson().toJson(mWeatherNowReq));
+    }
+
+    /**
+     * Weather is sent only when the cached device event's platform supports it and the watch
+     * settings read from preferences have it switched on.
+     */
+    private boolean isWeatherAllowed() {
+        WatchBean watchBean = bleConfig.getWatch();
+        return currentDeviceEvent != null && currentDeviceEvent.getDevicePlatform() != null
+                && currentDeviceEvent.getDevicePlatform().isWeather() && watchBean.isWeather();
+    }
+
+    /**
+     * Ends a weather cycle with the stored weather: START only when stored data exists, then
+     * FINISHED as always.
+     */
+    private void postCachedWeather() {
+        if (bleConfig.getAppWeatherNow().getData().size() > 0) {
+            EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_START));
+        }
+        EventUtils.post(new OtherEvent(OtherEvent.STATE_SET_WEATHER_FINISHED));
+    }
+
+    /**
+     * Great-circle distance check between the given fix and the fix of the stored weather; false
+     * while no weather has been saved in this service instance.
+     */
+    private boolean isNearWeatherLocation(double latitude, double longitude) {
+        if (Double.isNaN(mWeatherLatitude) || Double.isNaN(mWeatherLongitude)) {
+            return false;
+        }
+        double lat1 = Math.toRadians(mWeatherLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mWeatherLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return distance <= WEATHER_REUSE_DISTANCE;
     }
 
     /**
